When a work request is handed over to be started, whoever submits it cannot learn what became of it. The request may launch a new worker, be added to one already running at the same generation, or be turned away because its spec is missing or its generation does not match. Today only the log hints at some of this. Let a submitter optionally supply a callback with the start request and be told, once and on the main executor, which of those three happened. Requests submitted without a callback must behave as they do now.

Kind 4 in run has several ways to end, and the submitter sees none of them directly. If the spec lookup returns null, a warning is logged and no worker starts. If a worker for the id is already running, the request either joins its set or is handed to WorkTaskRunner 6, depending on the generation. If the stored spec has a different generation, it also goes to WorkTaskRunner 6. Otherwise a coroutine is launched. The run method returns nothing, so the distinction is lost as soon as the branch finishes.

The third slot is the natural place for this option. WorkLauncher passes null there for kind 4, so the slot carries no meaning for that kind today, and a null can go on meaning that nobody wants to be told. The constructor keeps its four parameters, and no other kind changes how it reads its slots. The kind 3 runnable built inside this branch keeps the wrapper as its own third slot and is unaffected.

I want three outcomes and not a boolean. Started and joined are both good news, but they differ for a submitter that wants to know whether its request caused a fresh run, and a flag would blur them. The reasons for being turned away, on the other hand, can share one value: in each of them no worker takes the request, and the missing spec still has its own warning in the log. A small nested enum and a one-method interface express this without touching any other file.

The callback must not run inside the branch itself, because most of these outcomes are decided while processor.lock is held, and foreign code under that lock could block or call back into the processor. The branch already posts WorkTaskRunner to processor.taskExecutor.mainExecutor from the same spots, so I post the callback there too. One private helper does the null check and the posting, which keeps each outcome to a single line and means a null listener puts nothing on the executor.

Order needs some care. In the turned-away cases I post the callback ahead of WorkTaskRunner 6, so the submitter's answer is queued before whatever that runner does. For a launch, I post it after the future exists but before addListener attaches the kind 3 runnable. If it were posted after that, a very quick worker could get its completion queued first, and the submitter would hear that the work started after it had finished. This relies on the main executor running tasks in the order it receives them, which it probably does but which is worth checking.

The cast also needs a sensible position. I do it just before the null check on the spec, ahead of any launch, so a wrong object in the slot throws ClassCastException before a worker exists. Casting only at the moment of reporting would be worse: on the launch path the coroutine would already be going when the exception escaped, and the completion listener would not yet be attached.

Take an id whose running set starts with a generation 2 request. A second generation 2 request is added to the set today and logged as already enqueued; with a listener supplied, the same happens and JOINED is posted as well. A generation 3 request for that id goes to WorkTaskRunner 6 today; afterwards it still does, with TURNED_AWAY posted just before. With null in the third slot, both requests leave exactly the calls they leave now.

Tests should use a main executor that records its tasks and cover each ending: missing spec, same generation running, different generation running, stored spec of another generation, and a real launch. Each should yield exactly one callback carrying the request's id and the expected outcome, and none before the recorded tasks are run. The launch case should also check that the callback is queued ahead of the kind 3 runnable, even when the worker finishes at once. A last case with a null slot should confirm that no additional task reaches the executor.

@@ -37,6 +37,33 @@
         this.second = b;
         this.third = c;
     }
+
+    /** What became of a kind 4 request. */
+    public enum StartOutcome {
+        /** A new worker was launched for the request. */
+        STARTED,
+        /** The same generation was already running and the request was added to its tokens. */
+        JOINED,
+        /** No worker took the request: its spec is missing or its generation does not match. */
+        TURNED_AWAY
+    }
+
+    /**
+     * Optional third slot of kind 4, told once on the main executor what became of the request.
+     * A null slot means nobody is told.
+     */
+    public interface StartListener {
+        void onStartOutcome(WorkGenerationalId id, StartOutcome outcome);
+    }
+
+    /** Posts outcome for listener, if there is one, so it never runs inside the kind 4 branch. */
+    private static void reportStart(WorkProcessor processor, StartListener listener,
+            WorkGenerationalId id, StartOutcome outcome) {
+        if (listener != null) {
+            processor.taskExecutor.mainExecutor.execute(() -> listener.onStartOutcome(id, outcome));
+        }
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -140,7 +167,11 @@
                 // Looks up the work spec in a database transaction; tags goes to ListCollector
                 // here and later to WorkerConfig.
                 WorkSpecRecord workSpec = (WorkSpecRecord) processor.workDatabase.runInTransaction(new RunnableAdapter(new ListCollector(processor, tags, workId), (byte) 12));
+                // Cast before any worker is launched, so a mismatched slot fails with nothing
+                // started.
+                StartListener startListener = (StartListener) this.third;
                 if (workSpec == null) {
+                    reportStart(processor, startListener, generationalId, StartOutcome.TURNED_AWAY);
                     LogProvider.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + generationalId);
                     // Missing spec: WorkTaskRunner kind 6 is posted for the id on the main
                     // executor and no worker starts.
@@ -166,7 +197,9 @@
                             if (((WorkRequestHolder) set.iterator().next()).id.generation == generationalId.generation) {
                                 set.add(request);
                                 LogProvider.get().debug(WorkProcessor.TAG, "Work " + generationalId + " is already enqueued for processing");
+                                reportStart(processor, startListener, generationalId, StartOutcome.JOINED);
                             } else {
+                                reportStart(processor, startListener, generationalId, StartOutcome.TURNED_AWAY);
                                 processor.taskExecutor.mainExecutor.execute(new WorkTaskRunner(processor, generationalId, (byte) 6));
                             }
                             return;
@@ -174,6 +207,7 @@
                         // A stored spec whose generation differs from the request's is not
                         // started; it goes to WorkTaskRunner 6 as well.
                         if (workSpec.generation != generationalId.generation) {
+                            reportStart(processor, startListener, generationalId, StartOutcome.TURNED_AWAY);
                             processor.taskExecutor.mainExecutor.execute(new WorkTaskRunner(processor, generationalId, (byte) 6));
                             return;
                         }
@@ -190,6 +224,9 @@
                         );
                         TaskRunnable lambda = new TaskRunnable(processor, future, wrapper, (byte) 3);
                         MainExecutor mainExecutor = processor.taskExecutor.mainExecutor;
+                        // Posted before the kind 3 runnable is attached, so even a worker that
+                        // finishes at once is reported as started before it is reported as done.
+                        reportStart(processor, startListener, generationalId, StartOutcome.STARTED);
                         // Kind 3 takes processor.lock, so on another thread it cannot clean up
                         // before the wrapper and token set below are registered.
                         future.delegate.addListener(lambda, mainExecutor);
